The helpers here open nested Toothpick scopes from a list of short names, but nothing takes the same list to close one. To close a scope, a caller must either rebuild the joined name by hand or ask the returned Scope for its name, and getting that Scope through the helper opens the chain first. We want to close a nested scope, whether it was opened from the app root or appended to a parent, by giving the same names. Its ancestors must stay open, and what opening does today must not change.

nestedAppScope and appendToParentScope hide how a nested scope gets its name. The documentation of nestedAppScope says that "x" and "y" open APP_SCOPE, then "x", then "x__y". Toothpick identifies a scope by that final string, so closing it requires the string too. A caller who passed "x" and "y" therefore has to know the joining rule, or hold on to the Scope and read its name.

Reading the name from the Scope is less harmless than it sounds. DashboardActivity and several other activities define their scope property as a getter that calls Scopes.nestedAppScope, so each read opens the chain again if it is not open. Code that closes through such a getter twice would create a fresh scope on the second read, only to close it. Closing should compute the name and never touch openScopes.

For the chain under APP_SCOPE, I want opening and closing to use one definition of the names. The list that nestedAppScope builds inline becomes the result of a private function, nestedAppScopeNames. nestedAppScope passes the whole list to Toothpick.openScopes, and closeNestedAppScope passes only its last entry to Toothpick.closeScope. The loop that fills the list stays as it is, including the blank starting value that lets the first argument be taken unjoined, so opening yields the same names in the same order.

With "x" and "y", nestedAppScope builds APP_SCOPE, "x" and "x__y" today, and it still does afterwards. Today, a caller who wants that scope gone has to write Toothpick.closeScope(Scopes.join("x", "y")) or something equivalent. With the new function, closeNestedAppScope("x", "y") takes the last entry, "x__y", and closes that scope. "x" and APP_SCOPE stay open because they are its ancestors, while anything opened below "x__y" goes with it, which is how Toothpick closes a scope.

The empty argument list needs care. nestedAppScope accepts no arguments and then opens only APP_SCOPE, so a closing function with the same signature would close the application scope when called with nothing. That would be a severe result for what is probably a slip. I therefore make the first name a separate required parameter and keep only the remaining names as a vararg, so the compiler rejects the empty call. Closing a scope that is not open needs no check of its own, because Toothpick.closeScope ignores a name it does not know.

Appended scopes need their own function, because their names start from the parent's name. For a parent "x__y" with "z" appended, the documented name is "x__y__z", and closeAppendedScope(parent, "z") produces exactly that by joining the parent's name with the given names. A single join call is enough here, since closing needs no intermediate names and no ancestor chain. The parent name is cast to String, so a parent with any other kind of name fails with an exception instead of being silently turned into text. The first child name is again required, which stops an empty call from closing the parent itself.

I considered sharing one name builder between both kinds of chain, but I decided against it. The builder for the app chain treats a blank starting value as meaning that there is no prefix yet, whereas an appended name should always carry its parent's name. Folding the two together could change the result for a blank parent name, and opening must not change at all.

A test should open "x" and "y" through nestedAppScope, close them with the same names, and check that reopening gives a different Scope instance for "x__y" while "x" is still the same instance. A second test should do the same for "z" appended to a parent and confirm that the parent instance survives. It is also worth pinning that closing the same names twice is harmless, and that nestedAppScope without arguments still returns the APP_SCOPE scope.

@@ -4,7 +4,9 @@
  * built by joining the parent's name and the child's name with "__". nestedAppScope opens a chain
  * that starts at APP_SCOPE. appendToParentScope first rebuilds an existing scope's ancestor chain
  * from the root, then extends it. Toothpick.openScopes opens each name in the list as a child of
- * the one before it and returns the last scope.
+ * the one before it and returns the last scope. closeNestedAppScope and closeAppendedScope take
+ * the same names as the two opening functions and close the last scope of the chain, without
+ * opening anything on the way.
  */
 package com.torrodex.coach.presentation.di
 
@@ -175,8 +177,25 @@
      * opens APP_SCOPE, then "x", then "x__y", and returns the "x__y" scope. The first name is used
      * bare, not prefixed with APP_SCOPE. With no arguments, only APP_SCOPE is opened.
      */
-    fun nestedAppScope(vararg scopes: String): Scope {
-        return Toothpick.openScopes(*(mutableListOf(APP_SCOPE).apply {
+    fun nestedAppScope(vararg scopes: String): Scope =
+        Toothpick.openScopes(*nestedAppScopeNames(*scopes).toTypedArray())
+
+    /**
+     * Closes the scope that nestedAppScope returns for the same names, together with its children.
+     * For example, closeNestedAppScope("x", "y") closes "x__y" and leaves "x" and APP_SCOPE open.
+     * Does nothing if the scope is not open. The first name is required, so that a call without
+     * names cannot close APP_SCOPE.
+     */
+    fun closeNestedAppScope(scope: String, vararg nestedScopes: String) {
+        Toothpick.closeScope(nestedAppScopeNames(scope, *nestedScopes).last())
+    }
+
+    /**
+     * Returns the names of the chain from APP_SCOPE down. For example, "x" and "y" give APP_SCOPE,
+     * "x" and "x__y".
+     */
+    private fun nestedAppScopeNames(vararg scopes: String): List<String> =
+        mutableListOf(APP_SCOPE).apply {
             // Starts blank so that the first argument is taken as it is, not joined to anything.
             var currentScope = ""
             scopes.forEach { scope ->
@@ -187,15 +206,14 @@
                 // the chain.
                 add(currentScope)
             }
-        }).toTypedArray()
-        )
-    }
+        }
 
     /**
      * Extends an already-open scope with further children. The parent's full ancestor chain must
      * be listed first, because openScopes treats the first name as the root. For example, take a
      * parent "x__y" under APP_SCOPE and "x", and append "z". The names opened are APP_SCOPE, "x",
-     * "x__y" and "x__y__z", and the last of these is returned.
+     * "x__y" and "x__y__z", and the last of these is returned. closeAppendedScope closes it again
+     * when given the same parent and names.
      */
     fun appendToParentScope(parentScope: Scope, vararg scopes: String): Scope = Toothpick.openScopes(
         *(mutableListOf<String>().apply {
@@ -213,6 +231,16 @@
     )
 
     /**
+     * Closes the scope that appendToParentScope returns for the same arguments, together with its
+     * children. For example, with a parent "x__y" and the name "z" it closes "x__y__z" and leaves
+     * the parent open. Does nothing if the scope is not open. The first name is required, so that
+     * a call without names cannot close the parent.
+     */
+    fun closeAppendedScope(parentScope: Scope, scope: String, vararg nestedScopes: String) {
+        Toothpick.closeScope(join(parentScope.name as String, scope, *nestedScopes))
+    }
+
+    /**
      * Returns the chain ordered from the root down to the given scope. For example, a scope C with
      * parent B under root A gives [A, B, C].
      */
